The template sync keeps a record of template ids and modification times, and the next run depends on it, but that record is easily damaged. It is overwritten in place, so a failed write loses the previous one, and a first sync that fails leaves an empty file behind. A malformed record stops every later sync. The record should only ever be replaced by a complete new one. A missing, empty or malformed record should lead to a full sync. Syncs started at the same time should run one after another, so they cannot overwrite each other's result.

The file templatefileCfg.properties is the only memory this task has between runs. When it exists, sochrTemplateFile loads it and passes the mapping to sochrTempFile; when it does not, the method calls sochrAllTempFile. Whatever mapping comes back is then written over the same file. How good the next sync is depends on how good that file is, so I look first at how it is written.

The incremental branch opens a FileOutputStream directly on templateFileCfgFile, and opening it truncates the file at once. From that moment until store finishes, the old record is gone and the new one is incomplete. A full disk or a killed process in that window leaves a short or empty file. If the service hands back null, the store call throws after the truncation, and the good record is lost as well.

The full branch has a related problem at the other end. It calls createNewFile before the download, so an exception from sochrAllTempFile leaves an empty file. The next run asks only whether the file exists, so it takes the incremental path with an empty mapping. That probably fetches everything anyway, since unknown ids count as new, but it is the wrong path for a sync that never completed.

Opening the stream has its own flaw in both branches. A FileNotFoundException is printed and swallowed, fileOutputStream stays null, and the code goes on to store and close it. What escapes is a NullPointerException, which neither branch catches, instead of the I/O error that is the actual cause.

Loading has a gap too. Properties.load reports a bad unicode escape with IllegalArgumentException, which is not an IOException, so neither catch clause covers it. Take a record containing the line 12=\u00zz. Under the present lines the load throws, the exception leaves sochrTemplateFile, and nothing rewrites the file. Every later start meets the same line and fails the same way until somebody deletes the file by hand.

My answer is to treat the record as something that is either complete or absent. Writing goes to a sibling file with a .tmp suffix, and only after that stream is closed does Files.move put it in place with REPLACE_EXISTING. With the same line 12=\u00zz, loadTemplateFileCfg now logs the error and returns null, the method calls sochrAllTempFile, and a fresh record replaces the bad one.

I consider asking for ATOMIC_MOVE, but it needs a fallback for file systems that refuse it, and the gain is small here. Both files sit in the same directory, so the move is normally a plain rename. Should a platform delete the target first and die before renaming, the record is merely missing, and a missing record already means a full sync. Every state the move can leave behind is one the next run handles properly.

An empty file deserves the same treatment as a missing one. Properties.store writes a date comment even for an empty mapping, so a finished record is never zero bytes long. Checking length() against 0 covers both cases in one test, because length() also returns 0 for a file that does not exist. It also picks up empty files that earlier failed first runs may have left on disk. A valid record with no ids still loads as an empty mapping and stays on the incremental path.

One kind of damage I cannot detect is a record cut off cleanly between two lines by an earlier write. It loads without complaint and is just shorter. The missing ids then count as new, as the existing comment about them explains, so the cost is probably some repeated downloads. The new way of writing does not produce such files, and I see no reason to put a marker in the stored format for them.

Overlap is the other way to spoil the record. The worker thread calls sochrTemplateFile after its ten-second wait, and the method is public; a template service test fetches the bean isochrTempFileTask and calls it directly. With two calls in flight, both could load the same old mapping and write over each other, and now they would also share the .tmp file. Making the method synchronized on the bean settles that. A direct caller may therefore wait for a running sync, but not for the sleep, because run sleeps before it enters the method.

With loading and storing in helpers, the two branches shrink to the one thing that differs, which service method to call. I prefer this to patching each branch separately, since the two copies of the write block would have to be fixed identically and could drift apart again. One try with a single IOException catch is enough, because FileNotFoundException is a subclass, and its import goes. The move and its options come from java.nio.file, which needs Java 7; I still have to check that the build targets at least that.

Some failure behaviour stays deliberately as it is. An IOException while reading still prints its trace and skips the sync, because a permission or disk problem is not evidence that the contents are bad. Runtime exceptions from the service still leave the method. What does change is that an unwritable directory on a first run no longer stops the method before the service call; the download is attempted, and the store then fails with an ordinary I/O error that is printed.

A failed store can leave the .tmp file behind. I do not clean it up, because its name is fixed and the next store opens it afresh and overwrites it, so leftovers never pile up. The extra file does sit in the template directory for a moment. Whether anything else lists that directory still has to be checked, though a file with this suffix is unlikely to be taken for a template.

Tests can use a stub service and a temporary directory. With an existing record and a service that returns null, the call should still throw and the record should keep its old bytes. With no record and a service that throws, no templatefileCfg.properties should exist afterwards. An empty file and one holding 12=\u00zz should each lead to exactly one sochrAllTempFile call and a loadable record, while a normal record such as 12=100 should reach sochrTempFile with that entry intact. A last test should start two calls together and check that the stub never sees them overlap.

@@ -3,9 +3,10 @@
  * copies template files from the database into the local template directory, unless the
  * SochrTempFileTask setting turns it off. The thread does nothing unless the resource store type
  * is 0, and otherwise waits ten seconds before syncing. The sync keeps templatefileCfg.properties
- * in that directory, mapping each template id to its modification time. If that file exists the
- * service syncs incrementally against it, otherwise it downloads everything, and in both cases the
- * returned mapping replaces the file's contents.
+ * in that directory, mapping each template id to its modification time. If that file holds a usable
+ * mapping the service syncs incrementally against it. If it is missing, empty or malformed the
+ * service downloads everything. In both cases the returned mapping is written to a temporary file
+ * first and takes the place of the old file only once it is complete. Syncs run one at a time.
  */
 package visu.platform.resource.filestore;
 
@@ -15,9 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -32,6 +34,9 @@
 @Component("isochrTempFileTask")
 public class SochrTempFileTask implements Runnable, InitializingBean {
 	private static ILog log = CommonLogFactory.getLog(SochrTempFileTask.class);
+
+	// Appended to the cfg file's path while a new mapping is being written.
+	private static final String CFG_TEMP_SUFFIX = ".tmp";
 
 	private ISochrTempFileService iSochrTempFileService;
 	private IReveResourceManager iReveResourceManager;
@@ -54,7 +59,8 @@
 		}
 		try {
 			// Static sleep of 10000 ms on the worker thread; an interrupt during the wait skips
-			// the sync entirely.
+			// the sync entirely. The lock that sochrTemplateFile takes is not held here, so a
+			// direct call of that method can go ahead in the meantime.
 			Thread.currentThread().sleep(10000);
 			log.info("同步数据库模板文件至文件系统开始....");
 			sochrTemplateFile();
@@ -65,59 +71,23 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "resource", "rawtypes" })
-	public void sochrTemplateFile() {
+	public synchronized void sochrTemplateFile() {
 		String templateFileStoreDir = FileStoreManager.creatCuurTemplateFileStoreDir();
 		File templateFileCfgFile = new File(templateFileStoreDir + "/" + "templatefileCfg.properties");
-		// The cfg file's existence alone chooses between incremental and full sync.
-		if (templateFileCfgFile.exists()) {
-			try {
-				FileInputStream fileInputStream = new FileInputStream(templateFileCfgFile);
-				Properties templateFileCfg = new Properties();
-				try {
-					templateFileCfg.load(fileInputStream);
-				} finally {
-					// Closed before the service call because the same file is reopened for writing
-					// below.
-					fileInputStream.close();
-				}
+		try {
+			Properties templateFileCfg = loadTemplateFileCfg(templateFileCfgFile);
+			Properties properties;
+			// A usable mapping alone chooses between incremental and full sync.
+			if (templateFileCfg != null) {
 				// Ids missing from the returned mapping drop out of the cfg file and so count as
 				// new on the next run.
-				Properties properties = iSochrTempFileService.sochrTempFile(templateFileCfg, templateFileStoreDir);
-				FileOutputStream fileOutputStream = null;
-				try {
-					fileOutputStream = new FileOutputStream(templateFileCfgFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				try {
-					properties.store(fileOutputStream, null);
-				} finally {
-					fileOutputStream.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				properties = iSochrTempFileService.sochrTempFile(templateFileCfg, templateFileStoreDir);
+			} else {
+				properties = iSochrTempFileService.sochrAllTempFile(templateFileStoreDir);
 			}
-		} else {
-			try {
-				// An empty cfg file is created before the full download.
-				templateFileCfgFile.createNewFile();
-				Properties properties = iSochrTempFileService.sochrAllTempFile(templateFileStoreDir);
-				FileOutputStream fileOutputStream = null;
-				try {
-					fileOutputStream = new FileOutputStream(templateFileCfgFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				try {
-					properties.store(fileOutputStream, null);
-				} finally {
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			storeTemplateFileCfg(properties, templateFileCfgFile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -146,4 +116,37 @@
 		}
 	}
 
+	// Returns null when the cfg file is missing, empty or malformed, which calls for a full sync.
+	private Properties loadTemplateFileCfg(File templateFileCfgFile) throws IOException {
+		// length() is also 0 for a missing file. Properties.store always writes a date line, so an
+		// empty file never comes from a finished sync.
+		if (templateFileCfgFile.length() == 0) {
+			return null;
+		}
+		Properties templateFileCfg = new Properties();
+		FileInputStream fileInputStream = new FileInputStream(templateFileCfgFile);
+		try {
+			templateFileCfg.load(fileInputStream);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape.
+			log.error("模板文件配置无法解析，将重新同步全部模板文件：", e);
+			return null;
+		} finally {
+			fileInputStream.close();
+		}
+		return templateFileCfg;
+	}
+
+	// The old cfg file stays untouched until the new mapping is completely written.
+	private void storeTemplateFileCfg(Properties properties, File templateFileCfgFile) throws IOException {
+		File tempCfgFile = new File(templateFileCfgFile.getPath() + CFG_TEMP_SUFFIX);
+		FileOutputStream fileOutputStream = new FileOutputStream(tempCfgFile);
+		try {
+			properties.store(fileOutputStream, null);
+		} finally {
+			fileOutputStream.close();
+		}
+		Files.move(tempCfgFile.toPath(), templateFileCfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 }
